The login screen has a server address field, but whatever the user types there is thrown away: every login replaces it with one fixed address before the credentials are sent and before the base address is saved. Drivers who work against a different server cannot log in to it, and the address saved after a successful login is never shown again on the next visit. The typed address should be honoured, tidied up and given a scheme if it lacks one. A blank field should keep today's default. The field should be prefilled with the last saved address.

Right now `login` calls `url.set("https://api.service.example")` unconditionally, and only then reads `getUrl()` into the `LoginUser.User` payload. The comment above that line says so openly: any earlier value is replaced before it is read. The success branch then builds `AppContext.BaseUrl` from the same `getUrl()` plus a slash and commits it under the key "url" in the "app" preferences. So the bindable url property, its getter and its setter all exist, but the value a user enters can never reach the server or the preferences. That is the gap: the screen offers a choice it ignores.

There is a second, smaller fault in the same area. `setUrl` calls `notifyPropertyChanged(BR.password)` instead of `BR.url`. Because `getUrl` is annotated `@Bindable`, `BR.url` is generated, and a bound field showing the address would not refresh when the model sets it. As soon as the model starts writing a cleaned-up address back into the field, that wrong notification matters. Fixing it belongs to the same feature.

What I want is this. The typed address is used. Surrounding whitespace and trailing slashes are removed, so the success branch's `getUrl() + "/"` never produces a double slash. A value with no "://" gets "https://" in front. An empty or blank field falls back to the address the code uses today. I keep that address as a private constant so it is named once. It is the same string that stands in the file already, so the default behaviour for a user who types nothing is exactly what it is now.

I split this into two small private static helpers. One, `stripTrailingSlashes`, trims, treats null as an empty string, and strips any number of trailing slashes. The other, `resolveServerUrl`, applies the fallback and the scheme rule on top of it. The split is useful because the constructor needs only the first. The saved preference value always ends in a slash, since the success branch appends one. To show it in the field I just strip that slash back off. I do not want to resolve it, because resolving would turn an empty preference into the default and silently fill the field.

For the prefill I read `getSharedPreferences("app", Context.MODE_PRIVATE).getString("url", "")` from the `currentContext` the constructor receives, rather than from `AppContext.context`. Both resolve to the same per-app preference file. Using the passed context avoids depending on the static being set before the view model is built. The key, the file name and the stored format with its trailing slash stay exactly as they are. The save itself stays untouched, so anything else in the program that reads "url" probably keeps working unchanged.

In `login` I replace the hard-coded assignment with `setUrl(resolveServerUrl(getUrl()))`. I go through the setter rather than `url.set` so the field visibly shows the address actually used. Now that the setter notifies `BR.url`, that works. The payload and the success branch keep reading `getUrl()`, so both automatically pick up the resolved value. I also rewrite the two comments that speak of a fixed address, since they would otherwise be false.

An alternative the code suggests is to also assign `AppContext.BaseUrl` before enqueuing the call, so the request itself goes to the chosen server. Whether `RetrofitClient.getApiInterface()` reads `AppContext.BaseUrl` still has to be checked. Today that value is only set after a successful login, and moving it earlier would change what a failed attempt leaves behind. I keep the existing order and limit the change to what this class controls: the payload address and the saved address.

Two examples. Suppose a user types " host/ " and logs in. Today the field is overwritten, the payload carries "https://api.service.example", and on success `AppContext.BaseUrl` becomes "https://api.service.example/". With the new lines the payload carries "https://host", the field shows that, and the saved base address becomes "https://host/". On the next launch the field is prefilled with "https://host". Now suppose the field is blank. Today and afterwards alike, the payload carries "https://api.service.example" and the saved base address is "https://api.service.example/". Nothing changes for users who never touch the field.

Edge cases. A null field value resolves to the default. Several trailing slashes collapse to none. An address that already has "http://" keeps it, so plain-HTTP test servers stay possible. A fresh install with no saved preference gets an empty field, which resolves to the default at login. A value consisting only of a scheme, such as "https://", would strip down to "https:" and get a second scheme. That input is nonsensical, and if the server rejects it, the rejection shows through the existing message toast. I do not special-case it.

A test should pin down `resolveServerUrl` for blank, null, slash-terminated, scheme-less and already-schemed input, and check that a blank field still yields the old default. It should also check that the constructor turns a saved "x/" into "x", and that `setUrl` now notifies `BR.url` rather than `BR.password`.

@@ -39,8 +39,18 @@
     private final ObservableField<String> password = new ObservableField<>("");
     private final ObservableField<Boolean> showProgress = new ObservableField<>(false);
 
+    /**
+     * Server address used when the url field is left blank.
+     */
+    private static final String DEFAULT_URL = "https://api.service.example";
+
     public LoginViewModel(Context currentContext) {
         super(currentContext);
+        // Prefills the server field with the address saved by the last successful login, without
+        // its trailing slash, so the user does not have to type it again.
+        final String savedUrl = currentContext.getSharedPreferences("app", Context.MODE_PRIVATE)
+                .getString("url", "");
+        url.set(stripTrailingSlashes(savedUrl));
     }
 
 
@@ -81,7 +91,7 @@
 
     public LoginViewModel setUrl(String url) {
         this.url.set(url);
-        notifyPropertyChanged(BR.password);
+        notifyPropertyChanged(BR.url);
         return this;
     }
 
@@ -92,15 +102,45 @@
     }
 
     /**
+     * Removes surrounding whitespace and any trailing slashes, so "host/" and "host" are treated
+     * the same way. Null becomes an empty string.
+     */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Turns what the user typed into the server address used for login: blank input falls back to
+     * DEFAULT_URL, and an address without a scheme gets "https://" in front.
+     */
+    private static String resolveServerUrl(String typedUrl) {
+        final String cleaned = stripTrailingSlashes(typedUrl);
+        if (cleaned.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        if (!cleaned.contains("://")) {
+            return "https://" + cleaned;
+        }
+        return cleaned;
+    }
+
+    /**
      * getCurrentContext must be an AppCompatActivity, because the success path casts it to one to
      * start the next screen and finish itself.
      */
     public void login(View view) {
         setShowProgress(true);
         final LoginUser loginUser = new LoginUser();
-        // Overwrites the url field with a fixed address on every login, so any earlier value is
-        // replaced before it is read into the payload.
-        url.set("https://api.service.example");
+        // Uses the address the user typed, cleaned up; a blank field falls back to DEFAULT_URL.
+        // The resolved value is written back so the field shows the address actually used.
+        setUrl(resolveServerUrl(getUrl()));
         loginUser.setUser(new LoginUser().new User()
                 .setPassword(getPassword())
                 .setUsername(getUsername())
@@ -118,7 +158,7 @@
                         // null body shows nothing.
                         if (response.body() != null && response.body().isResult() && response.body().getObjects() != null) {
                             final UserLoginResponse loginResponse = response.body().getObjects();
-                            // The stored base address is the fixed url plus a trailing slash, so
+                            // The stored base address is the resolved url plus a trailing slash, so
                             // "host" becomes "host/"; it is then saved to the app preferences with
                             // a synchronous commit.
                             AppContext.BaseUrl = getUrl() + "/";
